Several places in the playlist manager test for null on a reference that cannot be null at that point. The loader and the expander are checked right after `new` creates them. In the EXPAND branch, `expandingPlaylist` and `expandedPlaylist` are tested again inside branches that have already ruled out null. One of these tests even has an `else` that can never run.

These guards add nesting, push the real load, save and expand logic sideways, and suggest failure modes that do not exist. Remove them so the code shows its actual control flow. Every status and broadcast must stay exactly as it is.

Before changing anything, here is what the present code does. In `loadPlaylist`, `playlistLoader` is assigned a `new Playlist.PlaylistStore()`, and the whole read is then wrapped in `if (playlistLoader != null)`. Everything that matters sits one level deeper than it needs to: the timestamp taken before the read, the read itself, the age comparison, and the three `setStatus` outcomes. `savePlaylist` has the same shape. It assigns `new Playlist.PlaylistStore(playlist)` and then tests the field before the `try` that writes and broadcasts. In Java, a class instance creation expression either yields a reference to a new object or throws. It never yields null, so both tests always pass.

The EXPAND branch has three more of these guards. The first is `if (expandingPlaylist != null)` inside the non-cancelled path. That path lies in the else of the earlier null test on `expandingPlaylist`, which I will check once more against the top of the branch before relying on it. `expandingPlaylist` is a local that nothing reassigns, so this test is always true, and its `else { expandedPlaylist = null; }` can never execute. The second is `if (playlistExpander != null)`, placed directly after `playlistExpander = new Playlist.PlaylistExpander(...)`. It is the same impossible case as in the load and save paths. The third comes after the result checks. Inside `else if (expandedPlaylist != null)` the code tests `if (expandedPlaylist != null)` again before building the EXPAND broadcast. Nothing assigns that local between the two tests, so the inner test repeats the outer one.

The cost is readability, not correctness. The EXPAND branch already mixes tabs and spaces and uses uneven indentation. The extra braces and the dead `else` make it hard to match each closing brace to its opening one. A reader of `loadPlaylist` may also wonder what happens when the store "fails to exist": would status be left at LOADING with no broadcast? That scenario cannot occur, yet the structure invites the question. The fix is to let each block say only what can happen.

The alternative would be to keep the guards and give them meaning, for example by sending an error broadcast in a new else branch. That would add handling for a state that cannot arise and could not be tested. It would also make the null-check idiom look deliberate, which is the opposite of the aim.

Another option is to hold the new store or expander in a local and assign the field afterwards. That is a larger restructuring of how the volatile fields are shared with `onStartCommand` and `onDestroy`. It is also not needed to remove these guards, because nothing in this class ever writes null into `playlistLoader` or `playlistExpander`. So I keep the field accesses exactly as they are.

I am also deliberately leaving some null tests alone. `res != null` tests a value returned by the platform, not something this class constructed, so it stays. The later `playlistExpander != null && playlistExpander.isCancelled()` check also stays. There the field may genuinely be null when `getResources` returns null and no expander has ever been built in this instance. The SharedPreferences checks in `setStatus` and `readStatus` concern platform return values as well, and they are outside this task.

In `loadPlaylist`, the `try` and both `catch` clauses move up one level and lose the outer braces. Their contents do not change. The order still holds: `loadTimeMillis` is taken, then `read` runs, then the cancelled/failed test, then the age test with `maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)`. The comments about LOADING being left in place on cancellation stay accurate, because that behaviour comes from the inner `if`/`else if`, not from the guard. The tab-after-spaces style of the catch bodies is kept and simply shifted left.

In `savePlaylist`, the `try` block also comes up one level. The `error` flag, the SAVED status, and the SAVE broadcast carrying the filename stay exactly as they are. The single error path after the outer `if` still covers both a bad argument and an `IOException`. The comment saying that replacing `playlistLoader` redirects a later CANCEL or `onDestroy` to the writer remains true, because the assignment is untouched.

In the EXPAND branch I delete the `expandingPlaylist` guard together with its unreachable `else`, and the `playlistExpander` guard with its closing brace. The resource lookup, the copying of description, artwork, category and version, and the `addTracks(...).build()` call then sit directly under the `res != null` test. After the two removals, the braces that remain close `res != null` and the `else` of the `cancelled` test, so the block structure shrinks by two levels.

I leave the existing indentation of those body lines as it stands rather than re-flowing them. The closing braces that remain line up with the openings they belong to. Inside the successful expand path, the broadcast construction moves out of the repeated `expandedPlaylist` test by one level. The order stays the same: EXPANDED status first, then `AudioService.onPlaylistExpanded`, then `currentPlaylist = expandedPlaylist`, then the broadcast, then the optional save.

Here are two concrete cases. First, a LOAD for "Audio545612_missing.json". `read` throws `FileNotFoundException`, both before and after this change, so status becomes NOT_FOUND and `loadPlaylist` returns null. Nothing about the guard was ever involved in that path. Second, an EXPAND where `currentPlaylist` is non-null, `cancelled` is false, and the four resource arrays are valid. Before the change, the code passes three always-true tests and ends with EXPANDED, the expand broadcast carrying `expandedPlaylist.id`, and `currentPlaylist` replaced. Afterwards, it reaches the same statements in the same order with the same values, just without those tests.

For a SAVE with an empty filename, the outer `"".equals(filename)` test still sends the call straight to the error path. The result is ERROR_SAVING and an error broadcast with the STATUS extra, as today. A SAVE with a good filename and a non-null playlist still ends in SAVED followed by the SAVE broadcast.

Nothing outside this class should notice. The static helpers `setCurrentPlaylist`, `getCurrentPlaylist`, `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding` and `isSaving` keep their signatures and behaviour. The broadcast actions and extras are unchanged, and so are the preference key and the stored status names. The existing test that sends LOAD for a missing file and expects NOT_FOUND from `readStatus` should pass unchanged.

To pin the behaviour down, tests should cover four cases:
- a successful LOAD with max age 0 ends FRESH and sends the load broadcast with the playlist id;
- a SAVE of a set playlist ends SAVED and broadcasts the filename;
- an EXPAND with no current playlist ends ERROR_EXPANDING;
- an EXPAND with a current playlist and valid array resources ends EXPANDED, replaces `getCurrentPlaylist()` with a playlist of the same id, and sends the expand broadcast before any save.

Three of those four outcomes are what the removed guards sat in front of, and the fourth covers the null test that sets up the EXPAND guards. They show that removing the guards leaves the observable results unchanged.

@@ -126,40 +126,38 @@
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistStore();
-        if (playlistLoader != null) {
-            try {
-                // Taken before the read, so the file's age is measured from the moment loading
-                // began, not from when the read finished.
-                final long loadTimeMillis = System.currentTimeMillis();
-                playlistLoader.read(this, filename);
-                // A cancelled store leaves status as the caller set it, which is LOADING when
-                // called from onHandleIntent; a failed one sets ERROR_LOADING.
-                if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-                    final long lastModified = playlistLoader.timestamp;
-                    final long fileAgeMillis = loadTimeMillis - lastModified;
-                    // Example: load at 1,000,000 ms with timestamp 400,000 gives an age of
-                    // 600,000; with a max of 86,400,000 it is FRESH, and with a max of 500,000 it
-                    // is STALE. A timestamp later than the load time gives a negative age, which
-                    // is STALE unless maxAgeMillis is 0 or less.
-                    if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
-                        playlist = playlistLoader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told about the playlist here, before onHandleIntent sets
-                        // currentPlaylist or sends the load broadcast.
-                        AudioService.onPlaylistLoaded(playlist);
-                    } else {
-                        // Don't load the playlist
-                        setStatus(PlaylistStatus.STALE);
-                    }
-                } else if (playlistLoader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            // Taken before the read, so the file's age is measured from the moment loading
+            // began, not from when the read finished.
+            final long loadTimeMillis = System.currentTimeMillis();
+            playlistLoader.read(this, filename);
+            // A cancelled store leaves status as the caller set it, which is LOADING when
+            // called from onHandleIntent; a failed one sets ERROR_LOADING.
+            if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+                final long lastModified = playlistLoader.timestamp;
+                final long fileAgeMillis = loadTimeMillis - lastModified;
+                // Example: load at 1,000,000 ms with timestamp 400,000 gives an age of
+                // 600,000; with a max of 86,400,000 it is FRESH, and with a max of 500,000 it
+                // is STALE. A timestamp later than the load time gives a negative age, which
+                // is STALE unless maxAgeMillis is 0 or less.
+                if (maxAgeMillis <= 0 || (fileAgeMillis >= 0 && fileAgeMillis <= maxAgeMillis)) {
+                    playlist = playlistLoader.toPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService is told about the playlist here, before onHandleIntent sets
+                    // currentPlaylist or sends the load broadcast.
+                    AudioService.onPlaylistLoaded(playlist);
+                } else {
+                    // Don't load the playlist
+                    setStatus(PlaylistStatus.STALE);
                 }
-            } catch (FileNotFoundException e) {
-            	setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (IOException e) {
-            	e.printStackTrace();
-            	setStatus(PlaylistStatus.ERROR_LOADING);
+            } else if (playlistLoader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (FileNotFoundException e) {
+        	setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (IOException e) {
+        	e.printStackTrace();
+        	setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
     }
@@ -232,19 +230,17 @@
             // Replaces playlistLoader, so a later CANCEL or onDestroy acts on this writer rather
             // than on an earlier reader.
             playlistLoader = new Playlist.PlaylistStore(playlist);
-            if (playlistLoader != null) {
-                try {
-                    playlistLoader.write(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    final Intent intent = new Intent();
-                    intent.setAction(SAVE_BROADCAST_ACTION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.putExtra(Audio545612_PlaylistManager.LOAD_FILENAME_EXTRA, filename);
-                    broadcaster.sendBroadcast(intent);
-                } catch (IOException e) {
-                	e.printStackTrace();
-                	error = true;
-                }
+            try {
+                playlistLoader.write(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                final Intent intent = new Intent();
+                intent.setAction(SAVE_BROADCAST_ACTION);
+                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                intent.putExtra(Audio545612_PlaylistManager.LOAD_FILENAME_EXTRA, filename);
+                broadcaster.sendBroadcast(intent);
+            } catch (IOException e) {
+            	e.printStackTrace();
+            	error = true;
             }
         } else {
         	error = true;
@@ -388,14 +384,12 @@
 		                    broadcastError(null, expandingPlaylist.id);
 		                    return;
 	                	} else {
-	                		if (expandingPlaylist != null) {
 	            		    Resources res = this.getResources();
 	            			if (res != null) {
 	                			// The new playlist keeps the current playlist's id and name, and
 	                			// the lines below copy its description, artwork, category and
 	                			// version.
 	                			playlistExpander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
-	                			if (playlistExpander != null) {
 	            			    final String[] filenames = res.getStringArray(filesResId);
 	            			    final String[] titles = res.getStringArray(titleResId);
 	            			    final String[] descriptions = res.getStringArray(descriptionsResId);
@@ -408,11 +402,7 @@
 	            			    // passed to addTracks in a fixed order: files, titles,
 	            			    // descriptions, track types.
 	            			    expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
-	                			}
 	            			}
-	            		} else {
-	            		    expandedPlaylist = null;
-	            		}
 	                	}
 	            		// Cancellation is checked after build returns, so a cancel during the
 	            		// build is reported as CANCELLED_EXPANDING, not as success.
@@ -424,16 +414,14 @@
 	                        // AudioService is notified before currentPlaylist is replaced with the
 	                        // expanded one.
 	                        AudioService.onPlaylistExpanded(expandingPlaylist);
-	                        if (expandedPlaylist != null) {
-	                            final Intent broadcastIntent = new Intent();
-	                            broadcastIntent.setAction(EXPAND_BROADCAST_ACTION);
-	                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-	                            // The expanded playlist replaces the current one before the
-	                            // broadcast, so the save below and any later intents use it.
-	                            currentPlaylist = expandedPlaylist;
-	                            broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
-	                            broadcaster.sendBroadcast(broadcastIntent);
-	                        }
+	                        final Intent broadcastIntent = new Intent();
+	                        broadcastIntent.setAction(EXPAND_BROADCAST_ACTION);
+	                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+	                        // The expanded playlist replaces the current one before the
+	                        // broadcast, so the save below and any later intents use it.
+	                        currentPlaylist = expandedPlaylist;
+	                        broadcastIntent.putExtra(PLAYLIST_ID_EXTRA, expandedPlaylist.id);
+	                        broadcaster.sendBroadcast(broadcastIntent);
 	                    	// The save runs after the expand broadcast, so receivers see EXPANDED
 	                    	// first and then SAVED or an error.
 	                    	if (saveAfterExpanding) {
